An asset's kind is currently spread over two independent booleans. Every caller has to combine `isComposite()` and `isFuture()` itself, and the rule that a composite future counts as a future exists only inside `toString`. Nothing lets a caller ask "what kind of asset is this?" and get one answer, and nothing lets them create an asset from that answer.

We want a single public classification of an asset as simple, composite or future, following the same precedence `toString` already applies, plus a way to construct an asset from that classification. Existing constructors, flag getters and printed text must behave exactly as they do now.

Right now `AssetInfo` keeps `isComposite_` and `isFuture_` as two unrelated flags. The only place that resolves them into one category is the if/else chain at the end of `toString`. It prints "Composite Asset" when the composite flag is set and the future flag is not, "Future" when the future flag is set, and "Simple Asset" otherwise. The comment above that chain says outright that the future flag wins.

Callers probably do their own version of this. One checks `isComposite() || isFuture()` to decide whether to expand constituents. Another checks `!isFuture() && !isComposite()` to detect a simple asset. A third branches on `isFuture()` first. Each one re-derives the classification, and none of them can reuse the precedence rule because it is locked inside a string-building method.

I want the classification to be a first-class value. That means a public nested enum with SIMPLE, COMPOSITE and FUTURE, and a `getAssetType()` getter that resolves the two stored flags through one static `fromFlags` method. That method checks the future flag first and otherwise chooses between composite and simple, which is exactly the rule `toString` uses today.

Each constant also carries the label `toString` prints: "Simple Asset", "Composite Asset" and "Future". The tail of `toString` can then shrink to appending `getAssetType().getDescription()` followed by a newline. The output stays character for character the same, and the text and the precedence can no longer drift apart.

I considered replacing the two boolean fields with a single stored `AssetType`. It is tempting, but it would change what `isComposite()` returns for an asset built with both flags true: today that returns true, and a stored FUTURE would turn it into false. Callers that test `isComposite() || isFuture()` would not notice, but others might. So I keep both fields and both getters untouched and derive the type on demand. The cost is one tiny method call, with no extra state to keep consistent.

For construction, I add a third constructor that takes the map, an `AssetType` and the connection string, and delegates to the four-argument one. COMPOSITE sets only the composite flag, FUTURE sets only the future flag, and SIMPLE sets neither. This does mean an asset built this way as FUTURE reports `isComposite()` as false, which is the honest answer for a plain future. Only the boolean constructors can produce the "both set" state, and `getAssetType` still reads that state as FUTURE.

A null type would otherwise fall through both equality tests and silently become a simple asset. Rather than misclassify, the constructor passes the argument through `Objects.requireNonNull`, which throws a NullPointerException naming the parameter. That inline call fits inside the `this(...)` delegation, where no statement may come first, and it needs a `java.util.Objects` import next to the existing `java.util` imports.

Some concrete cases. Built with composite true and future true, the current `toString` ends with "Future\n" while `isComposite()` returns true. Under the new lines the ending is still "Future\n", `isComposite()` is still true, and `getAssetType()` returns FUTURE. Built through the three-argument boolean constructor with composite false, the ending is "Simple Asset\n" now and stays so, and `getAssetType()` gives SIMPLE. Built with the new constructor and COMPOSITE, `isComposite()` is true, `isFuture()` is false, and the text ends with "Composite Asset\n".

Tests should pin down all four flag combinations through `fromFlags` and `getAssetType`, including the composite-future case resolving to FUTURE. They should assert that `toString` output is unchanged for each combination, verify the flags produced by the type-based constructor for each constant, and confirm that passing a null type throws rather than yielding SIMPLE. The map-aliasing behaviour noted in the constructor comment is untouched, since the new constructor passes the map straight through.

@@ -2,11 +2,47 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class wraps up all the ID information for an asset
  */
 public class AssetInfo {
+	
+	/**
+	 * The kind of asset an AssetInfo describes.  An asset flagged as both composite and future
+	 * is classified as a future.
+	 */
+	public enum AssetType {
+		SIMPLE("Simple Asset"),
+		COMPOSITE("Composite Asset"),
+		FUTURE("Future");
+		
+		private AssetType(String description) {
+			description_ = description;
+		}
+		
+		/**
+		 * @return the human readable name of the asset type, as printed by AssetInfo.toString().
+		 */
+		public String getDescription() {
+			return description_;
+		}
+		
+		/**
+		 * Classifies an asset from its composite and future flags.  The future flag wins over the composite flag.
+		 * @param isComposite boolean.  True if the asset is flagged as composite.
+		 * @param isFuture boolean.  True if the asset is flagged as a future.
+		 */
+		public static AssetType fromFlags(boolean isComposite, boolean isFuture) {
+			if (isFuture) {
+				return FUTURE;
+			}
+			return isComposite ? COMPOSITE : SIMPLE;
+		}
+		
+		private final String description_;
+	}
 	
 	/**
 	 * Constructs the AssetInfo object.
@@ -26,6 +62,17 @@
 		isComposite_ = isComposite;
 		isFuture_ = isFuture;
 		dbConnectionString_ = dbConnectionString;
+	}
+	
+	/**
+	 * Constructs the AssetInfo object from an asset type rather than separate flags.
+	 * @param pAllMapIDs HashMap<String, String>.  The hashmap contains all the map names (key of the HashMap) along with the corresponding ID (value of the HashMap).
+	 * @param pAssetType AssetType.  The kind of asset; must not be null.
+	 * @param dbConnectionString Specifies the database connection
+	 */
+	public AssetInfo(HashMap<String, String> pAllMapIDs, AssetType pAssetType, String dbConnectionString) {
+		this(pAllMapIDs, Objects.requireNonNull(pAssetType, "pAssetType") == AssetType.COMPOSITE,
+				pAssetType == AssetType.FUTURE, dbConnectionString);
 	}
 	
 	public HashMap<String, String> getAllMapIDs() {
@@ -48,6 +95,13 @@
 		return isFuture_;
 	}
 	
+	/**
+	 * @return the classification of the asset.  An asset flagged as both composite and future is a FUTURE.
+	 */
+	public AssetType getAssetType() {
+		return AssetType.fromFlags(isComposite_, isFuture_);
+	}
+	
 	@Override
 	public String toString() {
 		// "Axioma ID" is always printed first, as "null" when the map has no such key, and the
@@ -61,15 +115,7 @@
 			}
 		}
 		// The future flag wins over the composite flag, so a composite future prints as "Future".
-		if (isComposite_ && !isFuture_) {
-			toReturn.append("Composite Asset\n");
-		}
-		else if (isFuture_) {
-			toReturn.append("Future\n");
-		}
-		else {
-			toReturn.append("Simple Asset\n");
-		}
+		toReturn.append(getAssetType().getDescription()).append("\n");
 		return toReturn.toString();
 	}
 
